The ranking criteria screen fails silently. If the service reply cannot be read, or it contains no criteria, the user sees an empty list with no explanation. The only way out is to leave the screen and open it again, often from the fund ranking view. A failed or empty load should say so in a short message and offer a way to try again on the spot, by tapping the title bar outside its back icon. When the list loads normally, the title bar should behave exactly as it does today.

Today the screen makes one request to "HTML108", inline in onCreate. The callback parses the reply with Gson into dataranking items, copies them into RankingDataadap rows and installs a fresh RankingAdapter on the RecyclerView. Every failure ends in the same catch, which only prints the stack trace. A null reply makes Gson return null, so list.size throws. Malformed JSON throws inside fromJson. Either way the RecyclerView keeps whatever it had, which on first load is no adapter at all. A well-formed reply of "[]" does not throw. It produces an empty list_select, an adapter with no rows, and again an empty screen.

In every one of these cases the user gets no feedback. They cannot tell "still loading" from "nothing came back". The request cannot be repeated either, because it lives inside onCreate and nothing else calls it. The title bar only handles touches that land within the width of its left compound drawable, and for those it calls finish.

I want two things. The failure must be visible, and the request must be repeatable. For visibility, a Toast is the lightest option. It needs no new view in the layout, and android.widget.Toast belongs to the platform the file already builds on. An inline empty-state view would be nicer. But the layout only exposes the RecyclerView and the title TextView, and I do not want to touch resources for this.

For repetition, the obvious first step is to move the webservice call out of onCreate into its own private method, loadRanking. onCreate calls it once, and the retry calls it again. I can keep the callback body where it is by closing onCreate just before the load comment and opening the new method there. The existing closing lines of onCreate then close loadRanking instead. The parsing, adapter construction and layout manager setup stay exactly as they are. Calling setLayoutManager again on a retry is harmless, because a new LinearLayoutManager simply replaces the old one.

Where should the retry gesture live? The title bar already owns a touch listener, and the part of it outside the back icon does nothing today. Using that area is more discoverable than a hidden gesture on the list. It also avoids adding a swipe-to-refresh container to the layout. The Toast text tells the user where to tap.

Two boolean fields carry the state. loadFailed records that the last reply could not be shown as a non-empty list. loading records that a request is in flight, so repeated taps cannot stack several requests. loadRanking sets loading to true before calling returnValue. The callback clears loading first and sets loadFailed to true before the try. loadFailed is then overwritten with list_select.isEmpty() only after the adapter has been installed and notified. Any exception therefore leaves loadFailed true, and so does an empty array. After the try/catch, a true loadFailed shows a long Toast through getApplicationContext, the same context the callback already uses for the layout manager. The callback presumably runs on the main thread, since it already touches the RecyclerView directly, so the Toast is safe there.

One touch-handling detail matters. The retry should fire on ACTION_UP, so a press that is slid away does not count as a tap. But if the listener returns false on ACTION_DOWN, the TextView has no click handling of its own and will almost certainly not receive the rest of the gesture, so the up event would never arrive. So while loadFailed is true and loading is false, the new branch consumes every event outside the icon area and calls loadRanking only on ACTION_UP.

The existing icon check still runs first and is unchanged. A touch within the drawable width still finishes the screen, whatever the load state. There is one side effect to accept. Once the retry branch has consumed a down event outside the icon, a move that drifts into the icon area during that gesture will now reach the icon check and finish the screen. Before, such a gesture was dropped after its down event. That matches the icon's current "any event in bounds" rule, so I will leave it.

When the list loaded fine, loadFailed is false. Touches outside the icon fall through to the existing return false, so normal behaviour is the same as today. pagefinish, the static rankingActivity field and onDestroy stay untouched. RankingAdapter's row taps still close the screen, the intent from the fund ranking view still opens it, and a test that waits for RankingActivity to appear is unaffected.

Two examples. Suppose the reply is "[]". Today the user gets an empty list, no message, and a title bar that ignores taps outside the icon. Afterwards the list is still empty, but loadFailed is true and the Toast appears. A tap on the title text sends "HTML108" again. Now suppose the reply is a JSON array with two entries carrying name and code_selection. Today that gives two rows and no message. Afterwards it still gives two rows, loadFailed becomes false, no Toast appears, and title taps outside the icon are ignored exactly as before.

One assumption remains about the webservice helper. If returnValue never calls back on a network error, loading stays true and retries are blocked. The existing comment about a null reply suggests it probably calls back with null instead, which lands in the failure path. That still needs to be checked against the helper. I will also update three comments: the header comment, so it mentions the retry; the null-reply comment, which now also ends in the failure message; and the touch handler's comments.

A test should cover three things. A null or "[]" reply leaves loadFailed true and shows the message. An ACTION_DOWN followed by ACTION_UP outside the icon issues a second request, while repeated taps during a pending request do not. A non-empty reply leaves outside touches unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of ranking criteria fetched from the web service "HTML108" and lets the user
- * leave by tapping the title bar's left icon. The service reply is parsed as JSON into dataranking
+ * leave by tapping the title bar's left icon. When the reply cannot be parsed or holds no criteria,
+ * a short message says so and tapping the rest of the title bar requests the list again.
+ * The service reply is parsed as JSON into dataranking
  * items, copied into RankingDataadap rows and handed to RankingAdapter, whose row taps close this
  * screen through pagefinish. The static rankingActivity field points at the live instance from
  * onCreate until its onDestroy.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
     RankingDataadap rankingDataadap;
     public static RankingActivity rankingActivity;
     List<RankingDataadap> list_select;
+    // True while a request to the service is out, so a retry cannot start a second one.
+    boolean loading;
+    // True when the last reply could not be shown as a non-empty list; enables tap-to-retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,42 @@
                     finish();
                     return true;
                 }
+                // After a failed or empty load, the rest of the bar retries the request. The down
+                // event is consumed too, otherwise the bar would never receive the matching up.
+                if (loadFailed && !loading) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadRanking();
+                    }
+                    return true;
+                }
                 // Returning false lets other touches fall through to the normal view handling.
                 return false;
             }
         });
 
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking criteria from "HTML108" and shows them. A reply that cannot be parsed or
+     * holds no criteria is reported with a short message and leaves the title bar ready to retry.
+     */
+    private void loadRanking() {
+        loading = true;
         // Load list ranking
         libWebservice registerWebservice = new libWebservice(this);
         registerWebservice.returnValue("HTML108", "", new libWebservice.OnWebserviceListener() {
             @Override
             public String onReturnValue(String result) {
+                loading = false;
+                // Stays true unless a non-empty list reaches the screen below.
+                loadFailed = true;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<dataranking>>() {
                     }.getType();
                     // A null reply makes Gson return null, so list.size throws and the catch
-                    // leaves the list empty on screen.
+                    // leaves the list empty on screen; the failure is then reported below.
                     List<dataranking> list = gson.fromJson(result, type);
                     list_select = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -84,11 +111,17 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    loadFailed = list_select.isEmpty();
 
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (loadFailed) {
+                    Toast.makeText(getApplicationContext(),
+                            "Ranking list could not be loaded. Tap the title to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return null;
             }
